Sending feedback from the feedback screen is fragile. Pressing Send with an empty box still opens a mail app with a blank message. When no supported mail app is installed, the feedback action shows only a brief toast, while the recommendation email explains the problem in a dialog. Feedback mails also carry nothing that helps support reproduce an issue. Empty or whitespace-only feedback should be refused and the dialog kept open. Both mail actions should explain a missing mail app the same way. Feedback mails should end with the app version, Android version and device model.

The screen has two mail actions. The feedback dialog sends what the user typed, and `email` sends a canned recommendation. Each builds its own list of intents. It queries every activity that accepts a plain-text ACTION_SEND, keeps the ones whose package name contains one of three substrings, and gives each kept one an ACTION_SENDTO intent with recipient, subject and body. Then it opens a chooser with the first intent as base and the rest as initial intents. The two copies differ in only three ways. The feedback copy hard-codes its three substrings as literals, while `email` reads them from string resources. Recipient, subject and body differ. When nothing matches, the feedback copy shows the toast "No apps to share..." and `email` opens the no-app dialog.

The feedback path has a real gap. The Send button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`, and an AlertDialog always dismisses itself after such a button runs. The listener reads `email_content` and goes straight to the query, with no check on what was typed. If the box is empty and Gmail is installed, the chooser opens with an empty EXTRA_TEXT and the dialog is already gone. The user cannot fix this without reopening the dialog.

The no-match case is also uneven. In the feedback path a short toast appears after the dialog has closed, and it says nothing about what to install. The recommendation path already has a proper explanation: it sets `dialog_title` from `R.string.no_app`, sets `dialog_input_txt` from `R.string.Email_app` joined to `R.string.dialog_msg`, and calls `showNoIntentDialog`. Feedback should use that same explanation.

Feedback that arrives with no context is hard to act on. The about dialog already looks up `versionName` from the app's own PackageInfo, so the version is easy to get. `Build` is already imported for the SDK checks, so Android release, API level, manufacturer and model come at no cost.

To keep the dialog open on empty input, I pass `null` as the positive listener to the builder. After `alert.show()` I fetch the button with `alert.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way does not auto-dismiss, so the send code decides for itself. I considered two alternatives. Reopening the dialog after an empty send would lose focus and flicker. Disabling Send until text appears would need a TextWatcher and give no hint why the button is dead. The override approach lets me put an error straight on `email_content` with `setError` and request focus there. The check is `typed.trim().length() == 0`, so whitespace alone is refused, but a valid message is sent as typed, untrimmed. The negative button stays as it is and still cancels `alert`, and the dialog stays cancelable.

The send logic moves into its own method, `submitFeedback`. It validates the text, appends the diagnostic footer, builds the intents and then dismisses `alert` itself. On no match it opens the no-app dialog. Otherwise it launches the chooser. I dismiss before either branch so the feedback dialog never sits behind the follow-up dialog or the chooser. The view passed on is the tapped Send button. Its context is the dialog's themed wrapper around the activity, so it can host the no-app dialog. This matches how `email` already receives the tapped address view from the about dialog.

To remove the duplication I factor out the shared steps. `buildMailIntents` takes an array of package substrings plus recipient, subject and body, and returns the list. `launchMailChooser` does the remove-first, initial-intents, NEW_TASK and start sequence. `showNoMailAppDialog` fills `dialog_title` and `dialog_input_txt` exactly as `email` does now and calls `showNoIntentDialog`. The substrings stay where they come from today. Feedback keeps its three literals, now held in one constant array. `email` builds its array from the three resources. The resource values probably match the literals, but I cannot be sure, and switching feedback to the resources could quietly change which apps it offers. Keeping the sources separate preserves the current filtering exactly.

Inside `buildMailIntents` each kept app still gets a fresh Intent assigned to the `intent` field before it goes into the list, so the field keeps its documented role. Its comment now names the shared helper instead of "the send loops". The old `if(!resInfo.isEmpty())` guard disappears, because a for-each over an empty list does nothing anyway. The marker test is a small inner loop that stops at the first substring found. The order of markers cannot change which apps are kept, since any one match keeps an app. The intents themselves are built with the same action, extras, type, component and package as before, so mail apps see no difference.

The version lookup becomes `getAppVersionName(String fallback)`. The about dialog passes `""`, so on a NameNotFoundException it still prints the stack trace and shows an empty version, as it does now. A null `versionName` still passes through unchanged. The footer passes "unknown", so a failed lookup never leaves a dangling "App version:" label in a mail. `buildDiagnosticFooter` starts with a blank line and a dashed rule, then adds one line each for app version, Android release with API level, and manufacturer plus model.

Here is the first example. The user opens feedback, types nothing and presses Send on a phone with Gmail. Today the dialog closes and a chooser opens offering Gmail with the co_email_id recipient, the feedback_subject subject and an empty body. After the change the dialog stays open, the box shows "Please write your feedback before sending" and no chooser appears. If the user then types "Calls fail" and presses Send, the body reads "Calls fail", a blank line, the dashed rule, then "App version: " with the versionName, the Android line, and "Device: " with manufacturer and model.

Here is the second example. The same user is on a device with no package containing any of the three substrings, and sends "Calls fail". Today the dialog closes and "No apps to share..." flashes briefly. After the change the dialog closes and the no-app dialog appears, titled with `R.string.no_app` and carrying the Email_app and dialog_msg text, the same one the recommendation email shows. The user sees this as a change, and the task asks for it. The toast text goes away with it.

Outside the mail paths nothing changes. The permission request, `onRequestPermissionsResult`, `LaunchApp`, `rateUs` and `shareApplication` are untouched. The adapter still calls `rateUs` with no arguments, and the permission-result tests with grant arrays {0, -1, 0, 0} and {0, 0, 0, 0} still go through the same branches. The class header comment currently says a toast or a dialog is shown on no match, and the field comment says `email` writes `dialog_title`. Both become false, so I reword them.

A test should cover four things. First, pressing Send with an empty or whitespace-only box leaves `alert` showing and sets an error on `email_content`. Second, with a stubbed package manager returning one Gmail-like handler, the started chooser's base intent carries EXTRA_TEXT that begins with the typed message and contains the version and device lines. Third, with no matching handler, no toast appears and a dialog with the no_app title is shown. Fourth, `email` still offers the same intents as before.

@@ -4,9 +4,11 @@
  * permissions, and LaunchApp builds the layout only when none are missing or after the permission
  * result reports all four granted; earlier versions build it at once. LaunchApp also stores the
  * application context in mContext, which the dialog and email methods read, so they depend on it
- * having run. Both mail actions filter installed plain-text ACTION_SEND handlers to those whose
- * package name contains one of three substrings and open a chooser over them; with no match a
- * toast or a dialog is shown instead.
+ * having run. Both mail actions go through shared helpers that filter installed plain-text
+ * ACTION_SEND handlers to those whose package name contains one of three substrings and open a
+ * chooser over them; with no match the same explanatory no-app dialog is shown for both. The
+ * feedback dialog refuses an empty message and appends app version and device details to the
+ * text the user typed.
  */
 package com.cybetec.contacts;
 
@@ -68,10 +70,15 @@
      */
     EditText email_content;
     /**
-     * Reassigned on each matching mail app in the send loops; every pass creates a new Intent, so
+     * Reassigned on each matching mail app in buildMailIntents; every pass creates a new Intent, so
      * the entries added to the list stay distinct objects.
      */
     Intent intent;
+    /**
+     * Package name substrings accepted for the feedback mail; the recommendation mail reads its
+     * substrings from string resources instead.
+     */
+    private static final String[] FEEDBACK_MAIL_PACKAGES = {"com.google.android.gm","com.yahoo.mobile","com.samsung.android.email.composer"};
     TextView feedback_dialog_title,no_intent_dialog_title,no_intent_dialog_message,title,copyright,web_text,website_text,customer_service_text,customer_service_id;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, which routes the
@@ -94,8 +101,8 @@
 
     RecyclerView recyclerView_feedback;
     /**
-     * Written by email just before showing the no-app dialog; showNoIntentDialog takes parameters
-     * of the same names, which shadow these fields inside it.
+     * Written by showNoMailAppDialog just before showing the no-app dialog, for both mail actions;
+     * showNoIntentDialog takes parameters of the same names, which shadow these fields inside it.
      */
     String dialog_title = "";
     String dialog_input_txt = "";
@@ -256,53 +263,11 @@
         feedback_dialog_title.setText(mContext.getResources().getString(R.string.nav_feedback));
         email_content = (EditText) view.findViewById(R.id.email_content);
         alertDialogBuilder.setView(view);
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String body=email_content.getText().toString();
-                List<Intent> targetShareIntents=new ArrayList<Intent>();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Every activity that accepts a plain-text ACTION_SEND is listed, then only those
-                // whose package name contains one of the three substrings are kept; each kept one
-                // gets an ACTION_SENDTO mail intent bound to its component and package.
-                List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-                if(!resInfo.isEmpty()) {
-                    for (ResolveInfo info : resInfo) {
-                        if((info.activityInfo.packageName.contains("com.google.android.gm"))||(info.activityInfo.packageName.contains("com.yahoo.mobile"))||(info.activityInfo.packageName.contains("com.samsung.android.email.composer"))) {
-                            intent = new Intent();
-                            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                            intent.setAction(Intent.ACTION_SENDTO);
-                            // EXTRA_EMAIL takes an array of recipients; here it holds a single
-                            // address from resources.
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mContext.getResources().getString(R.string.co_email_id) });
-                            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.feedback_subject));
-                            intent.putExtra(Intent.EXTRA_TEXT, body);
-                            intent.setType("message/rfc822");
-                            intent.setPackage(info.activityInfo.packageName);
-                            targetShareIntents.add(intent);
-                        }
-                    }
-                }
-                // With no match only a toast appears; the feedback dialog has already closed when
-                // its button was pressed.
-                if(targetShareIntents.isEmpty()){
-                    Toast.makeText(mContext,"No apps to share...",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The first kept intent becomes the chooser's base and the rest become extra
-                    // initial entries. Example: with three matches, index 0 is removed as the base
-                    // and the remaining two go into EXTRA_INITIAL_INTENTS, so all three are
-                    // offered.
-                    Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), mContext.getResources().getString(R.string.select_app));
-                    // NEW_TASK is needed because the chooser is started from the application
-                    // context rather than from an activity.
-                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                    mContext.startActivity(chooserIntent);
-                }
-            }
-        }).setNegativeButton(getResources().getString(R.string.negative_button_dialog_label),
+        // No listener is given here: a builder listener always dismisses the dialog, so the real
+        // send handler is attached to the button after show() and can keep the dialog open while
+        // the message is empty.
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.send), null)
+                .setNegativeButton(getResources().getString(R.string.negative_button_dialog_label),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -314,6 +279,50 @@
         alert = alertDialogBuilder.create();
         // show it
         alert.show();
+        // The button exists only once the dialog is shown; this listener does not auto-dismiss.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedback(v);
+            }
+        });
+    }
+    /*
+     Validates the typed feedback and hands it, with diagnostic details, to a supported mail app
+    */
+    private void submitFeedback(View view) {
+        String typed = email_content.getText().toString();
+        // Whitespace alone counts as empty; the dialog stays open so the user can write something.
+        if (typed.trim().length() == 0) {
+            email_content.setError("Please write your feedback before sending");
+            email_content.requestFocus();
+            return;
+        }
+        // The message is sent as typed, followed by the app and device details.
+        String body = typed + buildDiagnosticFooter();
+        List<Intent> targetShareIntents = buildMailIntents(FEEDBACK_MAIL_PACKAGES,
+                mContext.getResources().getString(R.string.co_email_id),
+                mContext.getResources().getString(R.string.feedback_subject),
+                body);
+        // Closed before either outcome so it never stays behind the chooser or the no-app dialog.
+        alert.dismiss();
+        if (targetShareIntents.isEmpty()) {
+            showNoMailAppDialog(view);
+        } else {
+            launchMailChooser(targetShareIntents);
+        }
+    }
+    /*
+     Lines appended to every feedback mail so support can tell which build and device it came from
+    */
+    private String buildDiagnosticFooter() {
+        StringBuilder footer = new StringBuilder();
+        footer.append("\n\n----------\n");
+        footer.append("App version: ").append(getAppVersionName("unknown")).append("\n");
+        footer.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return footer.toString();
     }
     /*
       dialog for logo in contact us
@@ -334,17 +343,8 @@
         customer_service_text = (TextView) view.findViewById(R.id.customer_service_text);
         customer_service_id = (TextView) view.findViewById(R.id.customer_service_id);
         // versionName comes from this app's own PackageInfo; if the lookup fails, the stack trace
-        // is printed and version keeps its initial value.
-        PackageManager manager = mContext.getPackageManager();
-        String packageName = mContext.getPackageName();
-        String version="";
-        try {
-            PackageInfo info = manager.getPackageInfo(
-                    packageName, 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // is printed and the empty fallback is shown.
+        String version = getAppVersionName("");
         // Example: with versionName V the line reads the full_version string, a space, V, a space,
         // then the about_version_desc string.
         String copyRight = getResources().getString(R.string.full_version)+" "+version+" "+ getResources().getString(R.string.about_version_desc);
@@ -390,44 +390,38 @@
         aboutAlert.show();
     }
     /*
+     versionName of this app, or the given fallback when the package lookup fails
+    */
+    private String getAppVersionName(String fallback) {
+        PackageManager manager = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        try {
+            PackageInfo info = manager.getPackageInfo(
+                    packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    /*
      Send recommendation through email
     */
     public void email(View view){
-        // Same filtering and chooser as the feedback send, but the package substrings, recipient,
-        // subject and body all come from string resources and nothing is typed by the user.
-        List<Intent> targetShareIntents=new ArrayList<Intent>();
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-        if(!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if((info.activityInfo.packageName.contains(getResources().getString(R.string.com_google_android_gm)))||(info.activityInfo.packageName.contains(getResources().getString(R.string.com_yahoo_mobile)))||(info.activityInfo.packageName.contains(getResources().getString(R.string.com_samsung_android_email_composer)))) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mContext.getResources().getString(R.string.email_id) });
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.subject_recommendation));
-                    intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.body_recommendation));
-                    intent.setType("message/rfc822");
-                    intent.setPackage(info.activityInfo.packageName);
-                    targetShareIntents.add(intent);
-                }
-            }
-        }
-        // With no matching mail app a dialog explains it instead of a toast; its message is two
-        // resource strings joined with no separator.
+        // Same helpers as the feedback send, but the package substrings, recipient, subject and
+        // body all come from string resources and nothing is typed by the user.
+        String[] packageMarkers = new String[]{
+                getResources().getString(R.string.com_google_android_gm),
+                getResources().getString(R.string.com_yahoo_mobile),
+                getResources().getString(R.string.com_samsung_android_email_composer)};
+        List<Intent> targetShareIntents = buildMailIntents(packageMarkers,
+                mContext.getResources().getString(R.string.email_id),
+                mContext.getResources().getString(R.string.subject_recommendation),
+                mContext.getResources().getString(R.string.body_recommendation));
         if(targetShareIntents.isEmpty()){
-            dialog_title=mContext.getResources().getString(R.string.no_app);
-            dialog_input_txt=getResources().getString(R.string.Email_app)+mContext.getResources().getString(R.string.dialog_msg);
-            showNoIntentDialog(view,dialog_title,dialog_input_txt);
+            showNoMailAppDialog(view);
         }else {
-            // First intent as the chooser base, the rest as initial intents, and NEW_TASK because
-            // mContext is the application context.
-            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), mContext.getResources().getString(R.string.select_app));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(chooserIntent);
+            launchMailChooser(targetShareIntents);
         }
     }
     /* Dialog for No intent */
@@ -459,6 +453,65 @@
 
         // show it
         alertDialog.show();
+    }
+    /*
+     One mail intent per installed plain-text ACTION_SEND handler whose package contains a marker
+    */
+    private List<Intent> buildMailIntents(String[] packageMarkers, String recipient, String subject, String body) {
+        List<Intent> targetShareIntents=new ArrayList<Intent>();
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Every activity that accepts a plain-text ACTION_SEND is listed, then only those whose
+        // package name contains one of the markers are kept; each kept one gets an ACTION_SENDTO
+        // mail intent bound to its component and package.
+        List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo info : resInfo) {
+            boolean supported = false;
+            for (String marker : packageMarkers) {
+                if (info.activityInfo.packageName.contains(marker)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                continue;
+            }
+            intent = new Intent();
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            intent.setAction(Intent.ACTION_SENDTO);
+            // EXTRA_EMAIL takes an array of recipients; here it holds a single address.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.setType("message/rfc822");
+            intent.setPackage(info.activityInfo.packageName);
+            targetShareIntents.add(intent);
+        }
+        return targetShareIntents;
+    }
+    /*
+     Opens a chooser over a non-empty list of mail intents
+    */
+    private void launchMailChooser(List<Intent> targetShareIntents) {
+        // The first intent becomes the chooser's base and the rest become extra initial entries.
+        // Example: with three matches, index 0 is removed as the base and the remaining two go
+        // into EXTRA_INITIAL_INTENTS, so all three are offered.
+        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), mContext.getResources().getString(R.string.select_app));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+        // NEW_TASK is needed because the chooser is started from the application context rather
+        // than from an activity.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooserIntent);
+    }
+    /*
+     Explains that no supported mail app is installed; its message is two resource strings joined
+     with no separator
+    */
+    private void showNoMailAppDialog(View view) {
+        dialog_title=mContext.getResources().getString(R.string.no_app);
+        dialog_input_txt=getResources().getString(R.string.Email_app)+mContext.getResources().getString(R.string.dialog_msg);
+        showNoIntentDialog(view,dialog_title,dialog_input_txt);
     }
     /**
      * Collects the permissions among the four that are not yet granted. If any are missing it asks
